The group-editing student list maps a long press on a student to a list index using a number stamped on the icon at bind time. After a student is removed with an item-level notification, the cells that shift up are not rebound. A long press can then report the wrong student or crash. A recycled student cell can also become the add cell while its image load is still pending, so the add icon may be overwritten. Long presses should always report the student actually shown. There should also be a supported way to remove a student that keeps the list and the cells in step.

Today one view type covers both the add cell at position 0 and every student cell. `onBindViewHolder` handles the difference by branching on position. Each branch installs its own icon listeners and clears the other kind's. For students, the bind stores the adapter position in the icon's tag. A new long-click listener then reads that tag back, subtracts one and indexes `mDataList` with the result.

Storing the position in a tag fixes it at bind time. RecyclerView does not rebind cells that only move. If a student is removed and the adapter is told with `notifyItemRemoved`, every cell below slides up one position but keeps its old tag. Take three students A, B and C at positions 1, 2 and 3, tagged 1, 2 and 3. Suppose A is removed from the list and position 1 is reported removed. B now sits at position 1 with tag 2, so a long press on B computes index 1 and hands the listener C. A long press on C reads tag 3, computes index 2 and calls `mDataList.get(2)` on a list of size two. That throws an IndexOutOfBoundsException. The long-click listener is the natural place for a "remove this student" action, so this sequence is the likely one rather than a contrived one.

The second weakness comes from sharing one view type. A holder that last showed a student may have a Glide request in flight. If RecyclerView hands that holder back for position 0, the add branch calls `setImageResource` with the add icon. Nothing cancels the earlier request, and when it completes it writes the student's circular avatar over the add icon. The comment at the top of the bind method already admits that holders move between the two kinds. It only deals with the listener half of that problem.

I want both kinds to stop sharing holders. I will add `getItemViewType`, which returns one constant for position 0 and another for every other position. After that, a holder created for the add cell is only ever bound as the add cell, and likewise for students. The Glide problem goes away without any per-bind cancellation, because no Glide load is ever started into an add-cell icon. The listener bookkeeping also becomes simpler, since no branch needs to clear the other kind's handler.

With stable kinds, listeners can be installed once in `onCreateViewHolder` instead of on every bind. The add holder gets the click listener, which calls `onAddStudentClickListener` exactly as it does today. The student holder gets a long-click listener that asks the holder for `getAdapterPosition()` when the press happens. This is the important part. The position is read when the user acts, so it reflects every insertion and removal RecyclerView has processed, rebound or not. The tag is no longer needed for anything, so both `setTag` calls go away.

I considered keeping the tags and telling callers to use `notifyItemRangeChanged` after removals. That puts the correctness of this adapter on every caller, and it rebinds, and so reloads images for, the whole tail of the list on each removal. Plain `notifyDataSetChanged` would mask the bug too, but it gives up item animations. Asking the holder for its position is the mechanism RecyclerView provides for exactly this, and it costs nothing.

The long-click handler needs two guards it did not need before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter change has not yet been laid out. In that case the handler returns false and leaves the press unconsumed, the same as when no listener is set. The handler also returns false if the position is 0. That should not happen for a student holder, but the subtraction below would otherwise produce -1. After the guards, `pos = position - 1` and the existing call to `onRecyclerItemLongClick` with `mDataList.get(pos)` and `pos` are unchanged. So is the rule that only a true result from the listener consumes the event. I keep the original Chinese comment about skipping the add marker next to the subtraction.

For removal, I will add a public method that takes a list index, removes the student from `mDataList` and calls `notifyItemRemoved(index + 1)`, and returns the removed student. The plus one is the same shift the rest of the adapter uses. List index 0 is adapter position 1. If the list is null or the index is outside `0 .. size-1`, it returns null and does nothing. Returning null suits a UI callback better than throwing, because the index normally comes straight from the long-click listener and a stale value should not crash the screen. Callers that already edit the list through `getData()` and notify the adapter themselves still work. The new method is an option, not a requirement.

Existing callers keep working unchanged. The activity builds the adapter from the group's user list, registers itself as the long-click listener and adds returned students through `getData().addAll(...)`. None of those signatures or behaviours change. `getItemCount` stays as it is, so a null list still shows the single add cell, and four students still give five cells.

The layout is the same for both view types, so `onCreateViewHolder` still inflates the same item layout. It now keeps the holder in a final local so the anonymous listener can query it, and it returns the holder at the end. The bind method shrinks to text and image only. The add branch sets the "添加" label and the add mipmap. The student branch runs the same Glide chain as before and sets the user name. The bind branch now tests `getItemViewType(position) == TYPE_ADD` instead of repeating the literal position check, so both the kind decision and the binding rest on one definition.

Several comments need updating. The comment at the top of the bind method describes recycling between kinds and clearing the other kind's listeners. That is no longer true, so I will replace it with a short note on why the kinds are separate. The comment about the tag holding the adapter position goes away along with the tag. The class header still correctly describes the position shift and the listener contract. I will add a sentence about the separate view types and the new removal method so the header matches the code.

Revisiting the example under the new code: with A, B and C at positions 1, 2 and 3, removing A through the new method calls `notifyItemRemoved(1)`. B moves to position 1 and C to 2 without rebinding. A long press on B now reads adapter position 1, computes index 0 and reports B. A long press on C reads 2, computes index 1 and reports C. There is no out-of-range access. A press that lands during the removal animation on A's own departing holder sees NO_POSITION and is ignored.

A test should pin down the following. Long pressing each remaining student after removing the first one reports the matching student and list index. Removing the last student leaves a count of one, and long presses afterwards do nothing harmful. The removal method returns null for -1 and for `size()`, and in those cases it neither touches the list nor notifies. Scrolling a long list back to the top shows the add icon at position 0 and never a student avatar. Tapping the add cell still calls the add-student listener once.

@@ -4,7 +4,10 @@
  * count adds one, so even a null or empty list shows the add cell. Tapping the add cell calls the
  * add-student listener. Long pressing a student's icon passes the student and its list index to
  * the long-click listener. getData returns the live list and creates it if null, so callers can
- * add students and then notify the adapter.
+ * add students and then notify the adapter. removeStudent drops a student by list index and
+ * notifies the adapter itself. The add cell and student cells use separate view types, and the
+ * long-click handler reads the holder's current position, so cells that shift after a removal
+ * still report the student they show.
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
@@ -29,24 +32,27 @@
     private Context mContext;
     private ArrayList<UserBean> mDataList;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_STUDENT = 1;
+
     public ShowStudentInEditGroupAdapter(Context context, ArrayList<UserBean> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_student_in_edit_gropup, parent, false));
+    public int getItemViewType(int position) {
+        // The first cell is always the add cell; every other cell shows a student.
+        return position == 0 ? TYPE_ADD : TYPE_STUDENT;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled between the add cell and student cells, so each branch sets its own
-        // icon listeners and clears the other kind's. Otherwise a reused holder would keep the
-        // wrong handler.
-        if (position == 0) {
-            holder.mTVUserName.setText("添加");
-            holder.mIVIcon.setImageResource(R.mipmap.icon_add);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_show_student_in_edit_gropup, parent, false));
+        // Listeners are attached once per holder. A holder never changes kind because each kind has
+        // its own view type, and the long-click handler asks the holder for its current adapter
+        // position when it fires instead of trusting a position captured at bind time.
+        if (viewType == TYPE_ADD) {
             holder.mIVIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,26 +61,17 @@
                     }
                 }
             });
-            holder.mIVIcon.setTag(0);
-            holder.mIVIcon.setOnLongClickListener(null);
         } else {
-            // Position minus one skips the add cell when indexing the list.
-            UserBean data = mDataList.get(position - 1);
-            Glide.with(mContext).load(data.getLogoUrl())
-                    .placeholder(data.getIconRes())
-                    .error(data.getIconRes()).transform(new BitmapCircleTransformation())
-                    .into(holder.mIVIcon);
-            holder.mIVIcon.setOnClickListener(null);
-            holder.mTVUserName.setText(data.getUserName());
-
-            // The tag holds the adapter position, and the handler subtracts one. Example: the
-            // third cell, position 2, maps to list index 1.
-            holder.mIVIcon.setTag(position);
             holder.mIVIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a change is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return false;
+                    }
                     //排除头一个添加标志
-                    int pos = ((int) ((ImageView) v).getTag()) - 1;
+                    int pos = position - 1;
                     if (onItemLongClickListener != null) {
                         if (onItemLongClickListener.onRecyclerItemLongClick(ShowStudentInEditGroupAdapter.this, mDataList.get(pos), pos)) {
                             return true;
@@ -85,6 +82,25 @@
                     return false;
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Add cells and student cells use separate view types, so a holder is only ever rebound as
+        // its own kind and a Glide load started for a student never lands on the add icon.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.mTVUserName.setText("添加");
+            holder.mIVIcon.setImageResource(R.mipmap.icon_add);
+        } else {
+            // Position minus one skips the add cell when indexing the list.
+            UserBean data = mDataList.get(position - 1);
+            Glide.with(mContext).load(data.getLogoUrl())
+                    .placeholder(data.getIconRes())
+                    .error(data.getIconRes()).transform(new BitmapCircleTransformation())
+                    .into(holder.mIVIcon);
+            holder.mTVUserName.setText(data.getUserName());
         }
     }
 
@@ -122,6 +138,20 @@
         return mDataList;
     }
 
+    /**
+     * Removes the student at the given list index and animates its cell out. The index is a list
+     * index, not an adapter position: index 0 is the cell right after the add cell. Returns the
+     * removed student, or null if the index is out of range.
+     */
+    public UserBean removeStudent(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        UserBean removed = mDataList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
     private OnAddStudentClickListener onAddStudentClickListener;
 
     /**
